Focus restore on home rows fails when the target item is off screen. The retry logic only waits for the item to show up, but nothing brings an off-screen item into the list's layout, so waiting does not help. After the retries, focus lands on the first visible child, which sends the user to the start of the row, far from where they were. The target item should be scrolled into view so it can take focus. When it really cannot, focus should go to the laid-out item closest to it rather than to whichever item happens to be first.

Today each run asks the RecyclerView for the view holder at `position`. If that holder's item view is shown and focusable, it requests focus. Otherwise, while `attempts` is below 5, the runnable bumps the counter and posts itself again. After that it tries `layoutManager.findViewByPosition(position)`, then `list2.getChildAt(0)`, then `controller.focusSidebar()`. The header comment and the inline comment both describe that order.

The weakness is in what the retries wait for. `findViewHolderForAdapterPosition` returns null for an item the layout has not bound, and a RecyclerView only binds what falls inside its viewport plus a small margin. Posting again gives the list another frame, but nothing in this runnable moves the viewport. An off-screen target therefore stays null through all six runs. `findViewByPosition` then returns null for the same reason, and focus drops to child 0.

Take a row showing adapter positions 0 to 7 with a target of 12. Under the present lines every run finds no holder. The layout manager also has nothing for 12. Child 0, which is position 0, takes focus, so the user jumps back to the start of the row. Under the new lines, the first run that finds no holder calls `scrollToPosition(12)` and reposts. On a later frame the holder for 12 exists and focus lands on the intended item.

I scroll only when `holder == null`, and only once per runnable, tracked by a private `scrollRequested` flag. If a holder exists but its view is not shown or not focusable, the item is already bound and scrolling would not change that, so the plain repost stays. Scrolling once is enough: `scrollToPosition` requests a layout, and the remaining reposts give that layout time to happen. A newer focus request comes with a new runnable carrying a fresh flag, so it can scroll again for its own target. The existing `generation` check still stops the old runnable.

The scroll goes through a small helper. It checks that the position lies within the adapter's item count and that an adapter exists. A stale position, for example 12 after the row has shrunk to 10 items, is then never handed to the layout manager, which would reject it anyway. In that case the runnable simply keeps reposting as before.

For the fallback I replace `getChildAt(0)` in both branches with a helper that walks the laid-out children. It skips children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` or that are not focusable, and picks the child whose adapter position is closest to the target. If no child qualifies it returns `getChildAt(0)`, so an empty list or one without usable children behaves exactly as today, including passing null when there are no children. In the stale case above, with positions 0 to 7 laid out and no scroll, the fallback now picks position 7 instead of position 0. That keeps focus near where the user was. This nearest-child choice also replaces child 0 in the branch where the target view exists but refuses focus. That is right there too, since the neighbour of a refusing item is a better landing spot than the row's first item.

Other approaches are possible. I could call `smoothScrollToPosition`, but an animated scroll may need more than the five reposts to settle, and a focus restore does not need animation. Alternatively, the callers could scroll before posting. However, the runnable is the piece that knows whether the holder is missing, and both call sites would otherwise have to repeat the same check. Keeping it here leaves the constructor, the public fields and every caller unchanged.

The comments have to follow the behaviour. The header comment now mentions the one-time scroll and the nearest laid-out child. The inline comment in the refusal branch now names the nearest child instead of child 0. The comment about six runs stays true, because the scroll does not touch `attempts`.

A test should build a horizontal list of twenty items in a viewport that shows about eight, post the runnable for position 12, and run the looper. Focus should then sit on the item at 12, and `scrollToPosition` should happen exactly once. A second case should use a target beyond the item count and check that no scroll is requested and that focus ends on the highest laid-out position. A third should use a list with no children and check that the sidebar receives focus, as it does today.

@@ -2,8 +2,10 @@
  * Posted to a RecyclerView to focus the item at position for a HomeFocusController. A run does
  * nothing when the controller has no fragment, or when generation no longer equals the
  * controller's focus request id, so a newer request stops older retries. Otherwise each run either
- * focuses a shown, focusable item view or reposts itself. Once the retries run out it tries the
- * layout manager, then child 0, then the sidebar.
+ * focuses a shown, focusable item view or reposts itself. When the item is not laid out at all,
+ * the first such run also scrolls the list to position once, so an off-screen item can appear.
+ * Once the retries run out it tries the layout manager, then the laid-out child whose adapter
+ * position is nearest to position (child 0 if none qualifies), then the sidebar.
  */
 package app.home;
 
@@ -23,6 +25,11 @@
      * Count of reposts so far; it starts at 0 and only run reads and bumps it.
      */
     public int attempts;
+    /**
+     * Whether the list has already been asked to scroll position into view; set by the first run
+     * that finds no view holder, so later retries do not scroll again.
+     */
+    private boolean scrollRequested;
     public final HomeFocusController controller;
     public final int generation;
     public final RecyclerView list;
@@ -44,9 +51,9 @@
             RecyclerView.ViewHolder holder = list2.findViewHolderForAdapterPosition(i2);
             View view = holder != null ? holder.itemView : null;
             if (view != null && view.isShown() && view.isFocusable()) {
-                // If the item view refuses focus, child 0 is tried, then the sidebar.
+                // If the item view refuses focus, the nearest laid-out child is tried, then the sidebar.
                 if (!controller.requestFocusIfVisible(view)) {
-                    if (!controller.requestFocusIfVisible(list2.getChildAt(0))) {
+                    if (!controller.requestFocusIfVisible(nearestChild(list2, i2))) {
                         controller.focusSidebar();
                     }
                 }
@@ -55,6 +62,12 @@
                 // With attempts at 0 to 4 the runnable reposts. A view that never appears gives
                 // six runs in all before the fallback.
                 if (i4 < 5) {
+                    if (holder == null && !this.scrollRequested) {
+                        // The item is not laid out at all, most likely because it lies off
+                        // screen; scroll once so a later retry can find it.
+                        this.scrollRequested = true;
+                        scrollIntoView(list2, i2);
+                    }
                     this.attempts = i4 + 1;
                     list2.post(this);
                 } else {
@@ -64,7 +77,7 @@
                     view = layoutManager != null ? layoutManager.findViewByPosition(i2) : null;
 
                     if (view == null || !controller.requestFocusIfVisible(view)) {
-                        if (!controller.requestFocusIfVisible(list2.getChildAt(0))) {
+                        if (!controller.requestFocusIfVisible(nearestChild(list2, i2))) {
                             controller.focusSidebar();
                         }
                     }
@@ -72,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Scrolls list so that position gets laid out, when position is a valid adapter position.
+     */
+    private static void scrollIntoView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (position >= 0 && adapter != null && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the focusable laid-out child whose adapter position is closest to position, or
+     * child 0 when no child qualifies.
+     */
+    private static View nearestChild(RecyclerView list, int position) {
+        View nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            int childPosition = list.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || !child.isFocusable()) {
+                continue;
+            }
+            int distance = Math.abs(childPosition - position);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest != null ? nearest : list.getChildAt(0);
+    }
 }
